The user database keeps results, wrong and right answers, favorites, browse history and cache across accounts. When someone signs out, nothing empties it, so the next person sees the previous user's data. The helper needs a way to wipe all user records at once, without partial wipes.

The helper creates nine tables in onCreate and hands out one cached Dao per table. Nothing in it removes data, so clearing would have to happen table by table in the Dao classes. Each of those gets its Dao through getInstace and a getter, and none of them knows about the other eight tables. A sign-out path that wanted a clean slate would have to call nine different classes and hope none fails halfway. A failure at the fifth table would leave results gone but favorites and cache still present.

The helper is the only place that knows all nine bean classes, so a single public method here is the natural home. I use TableUtils.clearTable; TableUtils is already the utility used for creation. It empties a table but keeps its schema, so the cached Dao fields stay valid and callers holding a ResultsDao or FavoriteDao can keep using them. Dropping and recreating the tables would give the same empty state, but it would break the guarantee about existing Dao objects and needlessly rerun schema work. To make the wipe all-or-nothing, I wrap the nine clears in TransactionManager.callInTransaction on getConnectionSource(). That needs two new imports, TransactionManager and Callable. The Callable is an anonymous class, which matches the file's older Java style.

Edge cases: clearing an already empty table simply deletes zero rows, so calling the method twice is harmless. If a table is missing, for example because onCreate's shared try block stopped early, clearTable throws. The transaction then rolls back and the SQLException reaches the caller instead of being swallowed, which is the right outcome for a destructive operation. Nothing existing changes: onCreate, onUpgrade and every getter keep their behaviour, so the Dao classes compile and work as before.

As an example, suppose user.db holds 12 ResultsBean rows and 5 FavoriteBean rows when someone signs out. Today those 17 rows are still there for the next account. With the new method, both tables return a count of 0 afterwards, while getResultsDao still returns the same Dao object. A test should check that all nine tables end up empty and that a Dao obtained before the call still inserts and queries correctly afterwards.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talbelix.student.database.model.BrowseTrackBean;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserDataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "user.db";
@@ -172,6 +174,29 @@
         return favoriteBeans;
     }
 
+    /**
+     * Empties all nine user tables in one transaction, for example on sign-out. The tables and the
+     * cached Dao objects stay usable; if any table fails to clear, nothing is cleared.
+     */
+    public void clearUserData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(source, ResultsBean.class);
+                TableUtils.clearTable(source, WrongBankBean.class);
+                TableUtils.clearTable(source, RightBankBean.class);
+                TableUtils.clearTable(source, WrongTestBean.class);
+                TableUtils.clearTable(source, WrongExamBean.class);
+                TableUtils.clearTable(source, RightExamBean.class);
+                TableUtils.clearTable(source, FavoriteBean.class);
+                TableUtils.clearTable(source, BrowseTrackBean.class);
+                TableUtils.clearTable(source, CacheBean.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The ORMLite base class closes the database connection here, and the cached Dao fields
